When an edge is routed at a group node, its end is parked on a placeholder node fixed at 5 by 5. On tightly spaced diagrams, neighbouring placeholders can overlap and get in the way of later routing passes. Let users choose that size through the stage, keeping 5 as the default.

After a batch is routed, each end that sits at a group node moves to a fresh node centred on the path's first point, or on its last point for the target end. Both branches call setSize with a literal 5D for width and height. The placeholder stays in the graph so that the route holds while the group is hidden again, which means later core passes probably treat it as something to route around. Five units suits roomy drawings, but the number has no relation to how closely a given diagram packs its edges, and nothing on the stage lets a user change it.

Two source ends at (110, 40) and (110, 43) show the effect. Today their placeholders span 37.5 to 42.5 and 40.5 to 45.5 vertically, so they overlap, and a later edge has no gap between them. With a size of 1 they span 39.5 to 40.5 and 42.5 to 43.5, leaving two units free. With the option untouched, the spans are the same as today.

I considered deriving the size from the border node size or the border distance, but those describe the group outline, and tying the two together would alter existing results. A single value on the stage, defaulting to 5.0, is simpler. One value serves both ends and both dimensions, because the source and target branches do the same job and a square keeps the centring symmetrical. Both branches have to read it; otherwise an edge between two groups would get mismatched ends. The comment that states 5 by 5 also has to change.

Zero, negative and NaN sizes make no sense for a node that must hold an edge end, so the setter rejects them with an IllegalArgumentException; writing the check as a negated greater-than catches NaN too. GroupEdgeFilter and RouteEdgeFilter only take the stage as their owner, so a new property does not disturb them. A test should pin the default of 5.0, the rejection of 0, -1 and NaN, and, with a recording core layouter, that placeholders at both source and target ends carry the configured size on the following pass.

@@ -43,11 +43,27 @@
      * less.
      */
     boolean allowCollapse = true;
+    /** Width and height of the temporary nodes that hold routed edge ends between passes. */
+    private double temporaryNodeSize = 5D;
 
     public GroupNodeRouterStage() {}
 
     public GroupNodeRouterStage(final Layouter layouter) {
         super(layouter);
+    }
+
+    public double getTemporaryNodeSize() {
+        return temporaryNodeSize;
+    }
+
+    /**
+     * Sets the width and height of the temporary nodes; smaller values leave more room between
+     * route ends that lie close together. The size must be greater than zero.
+     */
+    public void setTemporaryNodeSize(final double size) {
+        if(!(size > 0.0D))
+            throw new IllegalArgumentException("Temporary node size must be positive: " + size);
+        temporaryNodeSize = size;
     }
 
     public boolean canLayout(final LayoutGraph graph) {
@@ -252,12 +268,12 @@
 
                 final Edge edge4 = edgecursor3.edge();
                 boolean flag5 = groupNodes.getBoolean(edge4.source());
-                // A routed end at a group node moves to a new 5 by 5 node centred on the path's
+                // A routed end at a group node moves to a new temporary node centred on the path's
                 // first point (last point for the target), so the route stays put while the group
                 // is hidden again.
                 if(flag5) {
                     final Node3 node8 = graph.createNode();
-                    graph.setSize(node8, 5D, 5D);
+                    graph.setSize(node8, temporaryNodeSize, temporaryNodeSize);
                     final ChainList chainlist4 = graph.getPath(edge4);
                     graph.setCenter(node8, (Point2)chainlist4.peekFirst());
                     Node3 node10 = edge4.source();
@@ -268,7 +284,7 @@
                 flag5 = groupNodes.getBoolean(edge4.target());
                 if(flag5) {
                     final Node3 node9 = graph.createNode();
-                    graph.setSize(node9, 5D, 5D);
+                    graph.setSize(node9, temporaryNodeSize, temporaryNodeSize);
                     final ChainList chainlist5 = graph.getPath(edge4);
                     graph.setCenter(node9, (Point2)chainlist5.peekLast());
                     Node3 node11 = edge4.target();
